Each series in the distance chart has room for a fixed 1500 points, one already taken by the starting origin, and every call to `update` adds a point. A long run, or one that reports state often, fills those slots early, and what the chart does after that depends on `ChartFrame`. Callers have no way to thin the data. I want an option that sets how many samples per series become one plotted point, for example every third sample. The default must keep today's behaviour of plotting every sample. A long run could then cover the whole chart without running out of room.

The constructor gives every series two 1500-slot arrays, one for time and one for distance. Slot 0 holds the origin point, and `activeSlots` starts each series at 1, so about 1499 slots are left for real data. `update` passes every sample straight to `chart.addPoint`. The only adjustment is converting `y` with `UnitMath.METERS_PER_FOOT` when `scaled` is set. The simulation probably calls `update` once for each state change of each runner, with the cycle length and total distance. So how many points get plotted depends only on how often the simulation reports. Nothing in this class can trade resolution for coverage.

I want to thin the samples here, one series at a time, before they reach `ChartFrame`. The other spot the code suggests is the capacity itself: I could raise 1500 or let callers choose it. That only delays the problem, it costs memory for every series, and the arrays are built before anyone knows how long the run will be. Thinning lets the same buffer cover a run of any length. I will still move the 1500 into a named constant. Both arrays use that number, and it is the figure the new option is meant to work around.

The state I need is an interval, default 1, plus one counter per series. Each counter runs from 0 up to interval minus 1. When a sample arrives for series `i`, it is kept if the counter is 0. The counter then moves to `(count + 1) % sampleInterval`. Because of the modulo the counter never grows without bound, so a very long run cannot overflow it. Using a raw running count with `count % interval == 0` would overflow eventually. The first sample after construction is always plotted, so the chart starts drawing at once.

Here is an example with interval 3. Before the change, samples one through seven for a series all reach `addPoint`, which is seven points. After the change, samples one, four and seven are plotted and the other four are dropped. With the default interval of 1, the counter is 0 every time and `(0 + 1) % 1` is 0, so every sample is kept. Callers that never touch the option get exactly the same sequence of `addPoint` calls as today. That covers the existing construction in the multiplayer code and the calls from the simulation runner.

The unit conversion comes after the keep check, so dropped samples are never converted. This changes nothing visible, because the conversion only affects the value passed on. For an index outside the counter array, I skip thinning and pass the call through unchanged. Whatever `ChartFrame` does with a bad series index today, it still does, and this class does not throw a new exception of its own for that case.

The setter rejects values below 1 with an `IllegalArgumentException`. An interval of 0 would make the modulo divide by zero on the next update, and a negative interval has no meaning. When the interval changes, the setter clears all counters with `Arrays.fill`. The next sample of every series is then plotted, and spacing starts fresh instead of carrying a leftover phase from the old interval. This needs `java.util.Arrays`, which goes with the other `java.*` import above the `javax` ones.

The setter and `update` are probably called from different threads, the UI and the simulation loop. The worst that can happen is one sample counted under the old interval, which does no harm. I will not add synchronisation, because the class has none now and `chart` is used without locking. `reset` closes the chart and keeps nothing else, so the counters need no handling there. A new `ScaledChartPanel` starts with zeroed counters anyway.

The class's public surface only grows. The constructor signature, `update` and `reset` keep their names and behaviour. The new setter is the one name callers must use to turn the option on, and the capacity constant is private.

A test should check that the default interval forwards every sample. With interval 3 and seven samples on one series, it should check that samples one, four and seven are forwarded, which is three points. Two series should be counted separately, so samples for series 0 do not shift which samples of series 1 are kept. A new interval should make the next sample of each series plotted. Intervals of 0 and -1 should be rejected. For metric charts, the forwarded `y` should still be the converted value.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
@@ -8,6 +9,9 @@
     String[] labels;
     boolean scaled;
     ChartFrame chart;
+    private static final int POINT_CAPACITY = 1500;
+    int sampleInterval = 1;
+    int[] sampleCounts;
 
     public ScaledChartPanel(JDesktopPane desktopPane, ImageIcon icon,
                             String[] seriesLabels,
@@ -15,10 +19,11 @@
         desktop = desktopPane;
         labels = seriesLabels;
         scaled = metric;
+        sampleCounts = new int[seriesLabels.length];
         double max = 20.0;
         double minX = 0.0;
-        double[][] timeValues = new double[seriesLabels.length][1500];
-        double[][] distanceValues = new double[seriesLabels.length][1500];
+        double[][] timeValues = new double[seriesLabels.length][POINT_CAPACITY];
+        double[][] distanceValues = new double[seriesLabels.length][POINT_CAPACITY];
         int[] activeSlots = new int[Math.max(seriesLabels.length,
                 seriesLabels.length)];
         for (int idx = 0; idx < seriesLabels.length; idx++) {
@@ -44,8 +49,25 @@
                 (scaled) ? 1000.0 : 1320.0);
     }
 
+    /**
+     * Plots only one of every interval samples per series, starting with
+     * the next sample of each series. An interval of 1 plots every sample.
+     */
+    public void setSampleInterval(int interval) {
+        if (interval < 1)
+            throw new IllegalArgumentException("interval must be at least 1");
+        sampleInterval = interval;
+        Arrays.fill(sampleCounts, 0);
+    }
+
     public void update(double x, double y, int i) {
         if (chart != null) {
+            if (i >= 0 && i < sampleCounts.length) {
+                boolean keep = sampleCounts[i] == 0;
+                sampleCounts[i] = (sampleCounts[i] + 1) % sampleInterval;
+                if (!keep)
+                    return;
+            }
             if (scaled)
                 y *= UnitMath.METERS_PER_FOOT;
             chart.addPoint(x, y, i);
